The download writes the bytes straight into the file that later runs use to decide "already downloaded". If the app is killed or the device loses power partway through the write, a truncated file is left under the real name. Every later run then skips the fetch and plays a broken recording for good. A file should only appear under its final name once it is completely written.

Today, once a non-empty response arrives, the task deletes any existing file with that name. It then opens `fileName` itself through `openFileOutput` and writes the whole byte array into it. The try-with-resources closes the stream, and an `IOException` during the write deletes `file2`. That covers errors the JVM gets to see. It does not cover the process being killed by the system, a crash elsewhere, or a power cut while `write` is still running. In those cases nothing deletes the half-written file. The check at the top, `file3.exists() == false`, only tests for existence and never for completeness, so on every later run the partial file counts as a finished download. The task never fetches it again, and the player always receives the truncated file.

The fix I want follows the usual pattern. Write to a sibling name (`fileName + ".part"`), sync it to disk, and only then rename it to `fileName`. The exists check stays as it is and becomes correct, because the final name can now only appear through a completed rename. I considered checking the length against the response instead. But the next run has no response to compare against, and that would mean a second request just to validate. I also considered a marker file, but it adds a second piece of state that can drift out of step with the data. A rename within the same directory is atomic on the app's private storage, so it is the simplest guarantee. I call `getFD().sync()` before the stream closes so that a power loss right after the rename cannot leave a zero-length file under the final name.

Some edge cases need handling. A stale `.part` file from an earlier interrupted run is deleted before writing, because `MODE_PRIVATE` would truncate it anyway, and deleting it makes the intent explicit. If the write throws, the `.part` file is removed and the exception is rethrown into the outer catch, which only logs it, just as today. If `renameTo` returns false, the `.part` file is removed and an `IOException` is thrown so the failure reaches `ErrorLogger.log` rather than being silently ignored. Deleting an existing final file before the rename stays, for the case where another task wrote it in the meantime. `onPostExecute` and the constructor stay as they are, so the search click listener keeps constructing the task exactly as before.

Here is an example. Take `fileName` = "sabia.mp3" with a 500000-byte response, and the process is killed after 200000 bytes. Under the present lines, sabia.mp3 exists with 200000 bytes, the next run sees `exists()` true, skips the fetch, and opens the player on the broken file. Under the new lines, only sabia.mp3.part exists and sabia.mp3 does not. The next run fetches again, deletes the stale part file, writes all 500000 bytes, and renames the file into place.

A test should simulate an aborted write by leaving only the `.part` file. It should then check that the next execution downloads again and ends with a complete final file and no `.part` file left behind. It should also check that a normal run leaves exactly one file, under the plain name.

@@ -1,7 +1,9 @@
 /*
  * Downloads, in the background, the file named by the first execute argument into the app's
  * private files directory, and skips the fetch if a file with that name already exists. The URL is
- * a fixed decoded prefix followed by that name. Errors are logged and swallowed. onPostExecute
+ * a fixed decoded prefix followed by that name. The bytes are written to a temporary ".part" file
+ * and only renamed to the final name once complete, so an interrupted write never leaves a
+ * truncated file that would be taken as downloaded. Errors are logged and swallowed. onPostExecute
  * opens the player with the constructor's item in every case, whether or not the file arrived.
  */
 package app.task;
@@ -48,17 +50,32 @@
                 // again.
                 if (bytes != null && bytes.length > 0) {
                     File file2 = new File(context.getFilesDir(), fileName);
-                    if (file2.exists() == true) {
-                        file2.delete();
+
+                    // The bytes go to a temporary file first and only take the final name once
+                    // they are all on disk, so a killed process never leaves a truncated file
+                    // that the exists check above would take as complete.
+                    String partName = fileName + ".part";
+                    File partFile = new File(context.getFilesDir(), partName);
+                    if (partFile.exists() == true) {
+                        partFile.delete();
                     }
 
                     // The stream is closed on every path, and a partly written file is removed so
                     // that the next run fetches it again.
-                    try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                    try (FileOutputStream outputStream = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
                         outputStream.write(bytes);
+                        outputStream.getFD().sync();
                     } catch (IOException e) {
+                        partFile.delete();
+                        throw e;
+                    }
+
+                    if (file2.exists() == true) {
                         file2.delete();
-                        throw e;
+                    }
+                    if (partFile.renameTo(file2) == false) {
+                        partFile.delete();
+                        throw new IOException("rename failed: " + partName);
                     }
                 }
             }
